When the robot clean control bar layout and its binding disagree, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong class ends in a bare cast error that never says which view is at fault. A single failure should report every absent view and every wrongly typed one, with found and expected classes. Keep today's message when exactly one view is absent and nothing else is wrong. A bar that fails to bind must not stay attached to its parent.

The job of bind is to turn an inflated view tree into eight typed fields, so its failures are nearly always layout mistakes: an id renamed, a view dropped from one layout variant, an ImageView swapped for a TextView. Whoever reads the exception wants to know what to fix in the layout. At present the answer is partial for absent views and close to useless for views of the wrong class.

The cause of the partial answer is the control flow. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block throws using whatever id holds at that moment. The first miss therefore hides all later ones. With eight required views, a layout that has lost three of them takes three rounds of building and running before the last name comes out.

The wrong-class case has a different cause. findChildViewById is generic, and its result is assigned straight to an ImageView, TextView or LinearLayout local, so the cast happens at the assignment. When it fails, a ClassCastException leaves bind before any of the code that knows about id can build a message. The existing comment on startCleanBtn admits as much. At best the runtime names two widget classes, and since the bar has four TextView fields and three LinearLayout ones counting the root, that does not single out a view.

The root has the same weakness. It is cast to LinearLayout inside the constructor call, after all eight lookups succeed. If somebody changes the bar's root to another container, every child is found and the cast then fails with nothing to say that the root is the culprit.

I want bind to run all the lookups first and judge afterwards. One list gathers the names of absent views, another gathers descriptions of views that exist but have the wrong class, and the root check feeds the second list. Only when both lists are empty does the constructor run, so the fields stay non-null and correctly typed as the annotations promise.

The lookups go through one private generic helper, findRequired, which takes the id and the expected class. It uses type.isInstance, which is false for null and true for subclasses, so a Button under robot_control_start_clean_btn is still accepted as a TextView, exactly as the plain assignment accepts it. Only on a failure does it resolve the resource name, so a healthy layout pays for the lookups, two empty lists and one join over nothing.

I considered keeping the labeled block and wrapping it in a catch for ClassCastException, because id does hold the current view's id when an assignment fails. That would name one wrongly typed view, but it would still stop at the first problem, and a failed root cast would be blamed on the start button, since that is the last id set. Scanning a separate array of ids after a miss would list all absent views, but it would keep the ids in two places that can drift apart. Collecting during the lookups avoids both.

The exception classes deserve care. An absent view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both rather than invent a new type. The mixed case needs a rule, because today whichever fault comes first in lookup order decides. I let absence win: if anything is missing, the exception is a NullPointerException, and the type faults are appended to its message. So a layout whose first view is mistyped and whose third is absent moves from ClassCastException to NullPointerException. That is a visible difference, but on a path where the screen cannot be built anyway, and it makes the outcome independent of order.

Take a layout that lacks both robot_control_clean_mode_tv and robot_control_clean_param_btn. Today the break happens at the first of them, and the message is "Missing required view with ID: " followed by the full resource name of robot_control_clean_mode_tv alone. With the collected lists, the same prefix is followed by both full names separated by a comma and a space, in lookup order. If only the first is absent, the text is character for character what it is now.

Now take a layout where robot_control_clean_method_iv is a plain TextView and all else is right. Today the assignment to cleanMethodIv throws a ClassCastException without the id. Under the new lines the message reads "Wrong view type: ", then the full resource name, then " is android.widget.TextView, expected android.widget.ImageView". For a FrameLayout root with good children, the entry reads "root view is android.widget.FrameLayout, expected android.widget.LinearLayout". I describe the root in words because it may well have no id, and getResourceName throws for an id it cannot resolve, which would mask the real fault.

There is a second gap in inflate. With attachToParent true it calls parent.addView(root) and only then binds, so when bind throws, the caller's parent keeps a bar that nobody holds a binding for. If something higher up catches the exception and falls back, the dead controls stay on screen. Binding first and attaching after closes that. A successful call ends the same way: the root is attached and the binding is returned. bind only searches below the root it is given, so it does not care whether that root has a parent yet.

The order does shift one odd case: a null parent together with attachToParent true. It still fails at addView when the layout is sound, but if the layout is broken too, the layout's exception now comes first. I do not add a check for the null parent, because the comment there already states the requirement and it is a caller mistake rather than a layout one.

As for callers, RobotMapHomeBinding passes an already inflated view to bind and stores the result, and the signature it relies on does not move. The header comment does have to follow, since it says bind names the first missing view, and the two comments about the start button's cast and the root's cast go away because both types are checked before the casts they describe. I join the names with TextUtils.join rather than String.join, because the latter depends on a newer platform level and I would have to check the minimum this app supports.

Tests should pin down the messages and the attachment. One absent view gives today's exact text; two absent views give both names in order; a wrongly typed child gives a ClassCastException with its name and both classes; a wrong root is called the root; an absent view together with a wrongly typed one gives a NullPointerException that mentions both. A Button as the start view must still bind. For inflate, a parent passed with attachToParent true should have no new child after a failed bind and exactly one after a good one. These need real views and resources, so they probably belong in an instrumented test or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Binds the robot clean control bar layout to its LinearLayout root and eight required child
  * views. These are the clean mode button with its icon and text, the clean method icon and text,
  * the clean parameter button, the selected area count text and the start button. Both inflate
- * overloads go through bind, which checks each id in a fixed order. bind calls the private
- * constructor only when all eight are found and otherwise throws a NullPointerException naming the
- * first missing one.
+ * overloads go through bind, which looks up every id before it reports anything. bind calls the
+ * private constructor only when all eight are found with the expected types and the root is a
+ * LinearLayout. Otherwise it throws one exception naming every view at fault, a
+ * NullPointerException when any is missing and a ClassCastException when only types are wrong.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jaltatia.ipc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The robot map home's clean control bar (clean mode, clean parameters, selected area count, start), written from RobotMapHomeActivity's uses. */
 public final class RobotCleanControlBarBinding implements ViewBinding {
@@ -81,76 +85,60 @@
         // attach is always false here so that inflate returns the bar's own root for bind;
         // attaching is done by addView below.
         View root = inflater.inflate(R.layout.robot_layout_clean_control_bar, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves the parent as it was.
+        RobotCleanControlBarBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RobotCleanControlBarBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this labeled block with id naming the missing view. The
-        // constructor call at the block's end returns, so the lines after the block run only on a
-        // miss.
-        missingId: {
-            id = R.id.robot_control_clean_mode_btn;
-            LinearLayout cleanModeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cleanModeBtn == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure reports all faulty views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout cleanModeBtn = findRequired(rootView, R.id.robot_control_clean_mode_btn, LinearLayout.class, missing, mistyped);
+        ImageView cleanModeIv = findRequired(rootView, R.id.robot_control_clean_mode_iv, ImageView.class, missing, mistyped);
+        TextView cleanModeTv = findRequired(rootView, R.id.robot_control_clean_mode_tv, TextView.class, missing, mistyped);
+        ImageView cleanMethodIv = findRequired(rootView, R.id.robot_control_clean_method_iv, ImageView.class, missing, mistyped);
+        TextView cleanMethodTv = findRequired(rootView, R.id.robot_control_clean_method_tv, TextView.class, missing, mistyped);
+        LinearLayout cleanParamBtn = findRequired(rootView, R.id.robot_control_clean_param_btn, LinearLayout.class, missing, mistyped);
+        TextView selectedAreaCountTv = findRequired(rootView, R.id.robot_control_selected_area_count_tv, TextView.class, missing, mistyped);
+        TextView startCleanBtn = findRequired(rootView, R.id.robot_control_start_clean_btn, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no id, so it is described in words.
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.robot_control_clean_mode_iv;
-            ImageView cleanModeIv = ViewBindings.findChildViewById(rootView, id);
-            if (cleanModeIv == null) {
-                break missingId;
-            }
+        String wrongTypes = TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong view type: " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + wrongTypes);
+        }
+        return new RobotCleanControlBarBinding((LinearLayout) rootView, cleanModeBtn, cleanModeIv, cleanModeTv, cleanMethodIv, cleanMethodTv, cleanParamBtn, selectedAreaCountTv, startCleanBtn);
+    }
 
-            id = R.id.robot_control_clean_mode_tv;
-            TextView cleanModeTv = ViewBindings.findChildViewById(rootView, id);
-            if (cleanModeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.robot_control_clean_method_iv;
-            ImageView cleanMethodIv = ViewBindings.findChildViewById(rootView, id);
-            if (cleanMethodIv == null) {
-                break missingId;
-            }
-
-            id = R.id.robot_control_clean_method_tv;
-            TextView cleanMethodTv = ViewBindings.findChildViewById(rootView, id);
-            if (cleanMethodTv == null) {
-                break missingId;
-            }
-
-            id = R.id.robot_control_clean_param_btn;
-            LinearLayout cleanParamBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cleanParamBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.robot_control_selected_area_count_tv;
-            TextView selectedAreaCountTv = ViewBindings.findChildViewById(rootView, id);
-            if (selectedAreaCountTv == null) {
-                break missingId;
-            }
-
-            // startCleanBtn is taken as a TextView, so the view with this id must be a TextView or
-            // a subclass, or the assignment throws ClassCastException.
-            id = R.id.robot_control_start_clean_btn;
-            TextView startCleanBtn = ViewBindings.findChildViewById(rootView, id);
-            if (startCleanBtn == null) {
-                break missingId;
-            }
-
-            // The cast assumes the bar's root is a LinearLayout.
-            return new RobotCleanControlBarBinding((LinearLayout) rootView, cleanModeBtn, cleanModeIv, cleanModeTv, cleanMethodIv, cleanMethodTv, cleanParamBtn, selectedAreaCountTv, startCleanBtn);
+    /**
+     * Looks up one child view. On failure it returns null and records the id's full
+     * package:type/name text, in missing if the view is absent or in mistyped if its class is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // getResourceName gives the id's full package:type/name text, so the message shows which
-        // view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
